The recognition view swaps its guidance text as soon as a different tip is asked for. When face detection wavers between two states, the status line can change several times within a second, and nobody can read any of the tips. A tip that appears should stay up for 800 milliseconds before another replaces it. If several tips are asked for meanwhile, only the latest should follow, and going back to the tip already showing should leave it alone. Hiding the view should end any waiting, so the next session's first new tip appears immediately.

Each of the six tip methods does the same thing today. It compares `tipMode` with its own number, returns if they match, records the number and posts a `Runnable` that sets the string on `statusText`. The only brake on changes is that comparison, and it stops only a repeat of the last requested tip. Any different tip goes straight through to the text as soon as the view's queue gets to it.

That is fine when the detected state is steady and poor when it is not. The guide activity calls all six methods, and it probably does so from detection results that arrive many times a second. A face at the edge of the frame can then alternate between the "no face" and "move face" results. Every alternation passes the `tipMode` check, because each request differs from the one before, so the line flips at the rate of the detector and not at a pace a person can read.

Take a concrete run, with times in milliseconds of uptime. `showNoFaceTip` is called at 10000, `showMoveFaceTip` at 10200 and `showAdjustFaceTip` at 10400. Under the present lines the text changes at roughly each of those moments, so the first two tips are up for about 200 each. With a minimum of 800, the first tip is applied at 10000. The second request works out a wait of 10000 + 800 - 10200, which is 600. The third replaces it with a wait of 400. At about 10800 the text goes directly from the first tip to the third, and the second is never shown.

Dropping the middle tip is deliberate. I considered a queue that shows every requested tip for its full time, but guidance describes what the camera sees now, and a queue would fall further behind the longer the state wavers. What matters is that the text on screen is readable and that its successor is the most recent request. One remembered request is enough for that.

The other obvious approach is to throttle inside the `tipMode` check and simply refuse a request that comes too early. That is wrong in a quiet way. If the refused request is the last one for a while, the line keeps showing an outdated tip until the activity happens to ask again. Recording the mode while refusing the text would be worse, since repeats of that mode would be ignored from then on. An early request therefore has to be kept and applied later, not discarded.

Threading shapes where the state lives. The comment in `showNoFaceTip` says callers do not need to be on the UI thread, and I want to preserve that. So `tipMode` stays where it is, checked and recorded in the calling thread before anything is posted. The new state, meaning the requested text, the shown text and the time the shown text appeared, is touched only from the posted code and from `hide`. Since `hide` changes the view's visibility, it already belongs on the UI thread, so those fields need no locking.

With the waiting logic in place, six copies of the check and the post would mean six copies of the scheduling too. I fold them into one private `showTip` that takes the mode number and the string resource, and each public method becomes a single call. The public names, the mode numbers and the strings stay the same, so the activity's calls compile and mean what they did. The only difference a caller can notice is when the text changes, and that an overtaken tip may be skipped.

The delayed step is a single `Runnable` held in a field, so `removeCallbacks` can take it off the queue whenever a newer request arrives. Creating a fresh one per request would leave stale ones behind, each ready to act at its own time. When it runs it reads the requested text from the field, so it always applies the latest value. The time comes from `SystemClock.uptimeMillis`, which is the clock `postDelayed` itself works on, so a change to the wall clock cannot stretch or shorten the wait.

Returning to the tip already on screen needs its own case. Suppose "no face" appears at 10000, "move face" is requested at 10200 and "no face" again at 10300. The last request passes the `tipMode` check, because the recorded mode is 2 by then. It should cancel the waiting tip and do nothing more. So the scheduling step first removes the pending callback and then returns if the requested text is the shown one. The time of appearance is left at 10000, so the tip does not earn a new 800 each time the state wavers.

Hiding is where a careless version would break. If `hide` only cancelled the pending callback, `tipMode` would already hold the waiting tip's number while the text still showed the older one. After the view came back, asking for that same tip would be ignored and the wrong text would remain. So `hide` applies the requested tip at once after setting the view to `GONE`. Nobody sees that change, and the recorded mode and the text agree again.

The hold must not leak into the next session either. When a tip is applied while the view is not visible, I store zero as its time of appearance, and `hide` goes through the same method, so it clears the time even when no tip is waiting. With zero stored, the computed wait is 800 minus the device's uptime, which is negative for any running app, so the next different tip is applied as soon as its post runs. This also covers a request posted just before `hide` that runs just after it.

One more case is `hide` before any tip has been requested. Both text fields are then zero, and `setText` with zero would look up a resource that does not exist. Applying the tip only when the requested and shown values differ avoids that, because zero equals zero. A real request always carries a string id, so the comparison never blocks the first tip.

I keep the duration as a private constant. Eight hundred milliseconds is a judgement: long enough to take in a short instruction, short enough that guidance still feels live. A setter would be easy to add, but the calls I know of in the activity give no sign that one screen needs a different pace. `statusText` is a public field, so code that writes to it directly bypasses the hold just as it bypasses `tipMode` now. I leave that alone.

A test should run on a controllable main looper and pin down the sequence above: the first tip immediately, nothing new before 800 have passed, then the third tip and never the second. It should also check that returning to the shown tip leaves no later change behind. For `hide`, it should cover a call with a tip waiting, where the text must be the waiting one afterwards, a call before any tip, which must not throw, and a different tip requested after the view is shown again, which must appear without delay.

@@ -2,12 +2,14 @@
  * Shows the recognition ring: two circle images spun in opposite directions by endlessly repeating
  * animations, and a status line that shows one guidance tip at a time. Each tip method records its
  * mode number before posting the text change to the view's queue, so asking again for the current
- * tip does nothing. hide cancels both animations and removes the view from layout until
- * startAnimations makes it visible again.
+ * tip does nothing. A tip stays on screen for a minimum time; tips asked for meanwhile wait, and
+ * only the latest of them follows. hide cancels both animations, ends any such wait and removes the
+ * view from layout until startAnimations makes it visible again.
  */
 package com.draletro.beauty.smartbeauty;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -23,10 +25,25 @@
 
 public class RecognitionView extends FrameLayout {
 
+    // Shortest time a tip stays on screen before another one replaces it
+    private static final long MIN_TIP_DURATION_MS = 800;
+
     private ImageView outsideCircle;
     private ImageView insideCircle;
-    // Tip last posted, so the same text is not set again
+    // Tip last requested, so the same tip is not posted again
     private int tipMode;
+    // String resources of the latest requested tip and of the one on screen, 0 before the first
+    // tip. These and tipShownAt are only used on the UI thread.
+    private int requestedTip;
+    private int shownTip;
+    // Uptime at which the tip on screen appeared, 0 if it need not be held
+    private long tipShownAt;
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedTip();
+        }
+    };
     public TextView statusText;
     private Animation clockwiseAnimation;
     private Animation anticlockwiseAnimation;
@@ -81,87 +98,75 @@
         // GONE rather than INVISIBLE, so the view takes no layout space until startAnimations sets
         // it VISIBLE.
         setVisibility(GONE);
+        // A waiting tip is applied now rather than dropped, so the text still matches tipMode when
+        // the view comes back.
+        removeCallbacks(tipUpdater);
+        applyRequestedTip();
     }
 
     public void showNoFaceTip() {
-        // Modes 1 to 6 match the six tip methods. The check compares against the last requested
-        // mode, even if its posted text has not been applied yet.
-        if (tipMode == 1) {
+        // Modes 1 to 6 match the six tip methods.
+        showTip(1, R.string.tip_no_face);
+    }
+
+    public void showMoveFaceTip() {
+        showTip(2, R.string.tip_move_face);
+    }
+
+    public void showAdjustFaceTip() {
+        showTip(3, R.string.tip_adjust_face);
+    }
+
+    public void showKeepStableTip() {
+        showTip(4, R.string.tip_keep_stable);
+    }
+
+    public void showCloseCameraTip() {
+        showTip(5, R.string.tip_close_camera);
+    }
+
+    public void showOneMorePeopleTip() {
+        showTip(6, R.string.tip_one_more_people);
+    }
+
+    private void showTip(int mode, final int textId) {
+        // The check compares against the last requested mode, even if its text is not on screen yet.
+        if (tipMode == mode) {
             return;
         }
-        tipMode = 1;
-        // post runs the setText on the view's UI thread, so callers do not need to be on that
-        // thread.
+        tipMode = mode;
+        // post moves the work to the view's UI thread, so callers do not need to be on that thread.
         post(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(R.string.tip_no_face);
+                requestedTip = textId;
+                scheduleRequestedTip();
             }
         });
     }
 
-    public void showMoveFaceTip() {
-        if (tipMode == 2) {
+    private void scheduleRequestedTip() {
+        // Only the latest request counts, so an earlier one that is still waiting is overtaken.
+        removeCallbacks(tipUpdater);
+        if (requestedTip == shownTip) {
             return;
         }
-        tipMode = 2;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_move_face);
-            }
-        });
+        long wait = tipShownAt + MIN_TIP_DURATION_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            postDelayed(tipUpdater, wait);
+        } else {
+            applyRequestedTip();
+        }
     }
 
-    public void showAdjustFaceTip() {
-        if (tipMode == 3) {
-            return;
+    private void applyRequestedTip() {
+        // Equal values also cover the time before the first tip, when there is no text to set.
+        if (requestedTip != shownTip) {
+            shownTip = requestedTip;
+            statusText.setText(shownTip);
         }
-        tipMode = 3;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_adjust_face);
-            }
-        });
-    }
-
-    public void showKeepStableTip() {
-        if (tipMode == 4) {
-            return;
-        }
-        tipMode = 4;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_keep_stable);
-            }
-        });
-    }
-
-    public void showCloseCameraTip() {
-        if (tipMode == 5) {
-            return;
-        }
-        tipMode = 5;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_close_camera);
-            }
-        });
-    }
-
-    public void showOneMorePeopleTip() {
-        // Same dedupe as the other tips, using mode 6.
-        if (tipMode == 6) return;
-        tipMode = 6;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                statusText.setText(R.string.tip_one_more_people);
-            }
-        });
+        // A tip set while the view is hidden is not being read, so it does not hold up the next one.
+        tipShownAt = getVisibility() == VISIBLE ? SystemClock.uptimeMillis() : 0;
     }
 
     public void startAnimations(boolean clockwise) {
